The XML replies for the ChgPlus lookup are assembled by long hand-written chains of appends. The same null-to-space rule is repeated for every element, each tag name is typed twice, and the prolog and internal DTD are spelled out inline in two slightly different shapes. Changing or adding an element means copying this pattern once more, and the opening and closing tags can easily drift apart. Please restructure how the success and error replies are built so that each element follows one shared rule. Every reply must stay byte-for-byte identical to what clients receive today.

Today `toXML` builds the whole customer reply with about sixty consecutive `result.append` calls. It starts with the XML declaration and eighteen DOCTYPE and declaration lines, each appended separately with its own `\n`. Then come the `Result` line and the `SearchKey` line. When `code == 0`, eight detail elements follow, and seven of them repeat `(x != null) ? x : " "` with the tag name written once in the opening literal and once in the closing literal. `getErrorXmlMessage` builds its own prolog the same way around a local `tag` variable, and it has a different indentation and a different spacing around the message. Nothing is shared between the two. The next element someone adds will be one more copied chain, and a mistyped closing tag would not be noticed until a client fails to parse the reply.

The constraint that shapes everything is that the output must not move by a single character. These strings go to clients that probably parse them as they are, and the DAO fills arrays of these objects that are later rendered through `getMChgPlusResult`. So before I touch anything I need the exact current text. The success reply starts with `<?xml version="1.0" encoding="euc-kr"?>` and a newline, then `<!DOCTYPE UserProfile[`. After that come sixteen declaration lines, `]>`, a blank-free `<UserProfile>` line, and a `Result` line indented by one space in the form ` <Result Code="c"> message</Result>`. It ends with `</UserProfile>` and no trailing newline. The error reply uses four spaces of indentation in both `    Code CDATA #REQUIRED` and `    <Result ...>`. It puts a space after the message (`message </Result>`) and ends with `</UAProfile>` followed by a newline. These quirks have to survive exactly.

I want the two prologs to come from one routine. Both have the same outline: declaration, `<!DOCTYPE tag[`, declaration lines each followed by a newline, `]>`, and the opening `<tag>`. Only the root name and the declaration lines differ. So I keep the declaration lines as data, one string array per reply, and a single helper writes the outline around them. The profile array holds the sixteen lines between `<!DOCTYPE UserProfile[` and `]>`. Its first entry is built from the root-name constant, and the indented ` Code CDATA #REQUIRED` keeps its single leading space. The error array holds the five lines for `UAProfile` and keeps the four-space `    Code CDATA #REQUIRED`. The old `//DOCTYPE document [ Element ]* ATTLIST Name Attribute_type` comment moves into the helper, because that is where the DOCTYPE line is written now.

I notice that the profile DTD does not describe the body it precedes. It declares `chgPlusYN?` in the content model and a `ChgPlusYN` element, while the body emits `SearchKey`, `SERVICEID` and a `ChgPlus` element with a `ChgPlusYN` attribute. The `ClientID` attribute list allows `Yes|No`, while the body writes `Y` or `N`. Fixing that would change what goes over the wire, and that is not what this work is for. I keep the declarations verbatim and add a comment that says they are sent as clients already receive them. That way nobody "corrects" them in passing later.

The `Result` line is the other piece the two replies share. Both write indent, `<Result Code="`, the code, `"> `, the message from `ErrInfo.getMessage`, and `</Result>` plus a newline. The only difference is the space between message and closing tag in the error reply. A helper that takes the indent and that padding string covers both: `PROFILE_INDENT` with an empty pad for the customer reply, and `ERROR_INDENT` with `" "` for the error reply. The old error code stored the message in a local before appending. The helper calls `getMessage` once, just later than before, so nothing changes even if the message were null, because a `StringBuffer` turns a null `String` into `null` either way.

For the body elements of the customer reply I add one helper. It writes the one-space indent, the opening tag, the value or a single space when it is null, the closing tag and a newline. `SearchKey`, `SvcMngNum`, `CHARGE`, `MDN`, `MIN`, `IMSI` and `SERVICEID` all have exactly this shape today, so each becomes one call, and the tag name is written once. `SearchKey` is still read from the `search_key` field and not from a parameter, so the existing comment about that stays true. The element order inside the `code == 0` branch stays as it is: `SvcMngNum`, `CHARGE`, `MDN`, `MIN`, `IMSI`, `ClientID`, `SERVICEID`, `ChgPlus`.

Two elements do not fit the plain text-element shape. `ClientID` carries a `ClientYN` attribute derived from whether the trimmed ID is non-empty, and its text is the untrimmed value or a space. `ChgPlus` is an empty element with only a `ChgPlusYN` attribute that is `Y` only when the value trims to exactly `Y`. I could give the element helper an optional attribute, but that widens it for two call sites with different rules. Instead I keep these two as explicit lines. They share the indent constant and use two tiny helpers, one that maps null to a space and one that maps a boolean to `Y` or `N`. The conditions themselves stay word for word, `clientID != null && !clientID.trim().equals("")` and `chgPlusYN != null && chgPlusYN.trim().equals("Y")`, and the comments above them still describe them correctly.

I leave the closing `result.append("</UserProfile>");` as it is, together with the blank lines and comments between the sections, since they are already a single literal and carry no duplicated rule. In `getErrorXmlMessage` the closing line becomes `</` plus the error root constant plus `>\n`, which reproduces `</UAProfile>` and its newline. The comment above that method, about one `Result` element and a message padded with a space on each side, stays accurate. The left space comes from `"> "` inside the shared result helper, and the right space comes from the pad.

I considered an alternative: drop the string building altogether and use a DOM or another serializer from the standard library. That would control indentation, attribute quoting and the DOCTYPE differently, and matching today's single-space placeholders and the missing trailing newline would be a fight. It would also start escaping characters that are written raw today. That is a visible change in output, and it is out of scope here. Plain `StringBuffer` helpers keep the file's own style and are the smallest structure that removes the repetition.

All new members are private and static. They only read constants and their arguments, so no caller sees a new name. The public surface stays exactly as it is: `toXML` with its nine parameters, `getErrorXmlMessage(int)`, `getCustInfo` and `getMChgPlusResult`. The DAO constructs these objects and reads `getChgPlusYN`, `getSkt_svc_mng_num` and `getSearch_key`, and none of those are touched. I use an indexed loop over the declaration arrays, which matches the pre-generics style of the surrounding code.

Take an example. Call `toXML(0, "123", "A1", "0101", null, "450", "S1", "  ", "Y")` with `search_key` set to `0101`. Today the body after the prolog is ` <Result Code="0"> ` plus the message and `</Result>`, then ` <SearchKey>0101</SearchKey>`, ` <SvcMngNum>123</SvcMngNum>`, ` <CHARGE>A1</CHARGE>`, ` <MDN>0101</MDN>`, ` <MIN> </MIN>`, ` <IMSI>450</IMSI>`, ` <ClientID ClientYN="N">  </ClientID>`, ` <SERVICEID>S1</SERVICEID>`, ` <ChgPlus ChgPlusYN="Y"/>`, and `</UserProfile>` with no newline. The restructured builder produces the same lines. `MIN` goes through the null-to-space helper. `ClientID` gets `N` from the unchanged condition and keeps its two spaces of text.

A second example is the path in `getMChgPlusResult` where `cust` is null. It calls `toXML(ErrInfo.MOBILE_RES_NOT_SKT_MEMBER, null, ...)` and `getErrorXmlMessage` with the same code. The first gives the `UserProfile` prolog, the result line, ` <SearchKey>` with the key or a space, and the closing tag, with no detail elements because the code is not zero. The second gives the `UAProfile` prolog with `    Code CDATA #REQUIRED`, then `    <Result Code="c"> message </Result>` and `</UAProfile>` with a newline. Both are unchanged after the restructuring, and so is their concatenation.

A test should fix exact expected strings for these cases rather than check for contained substrings. It should cover a success reply with every value present, a success reply with every value null (each detail element holding a single space), a non-zero code (only `Result` and `SearchKey` in the body), `ClientID` values of `"  "` and `"X"`, `ChgPlus` inputs of `"Y"`, `" Y "`, `"y"` and null, and the error reply. Comparing against strings captured from the current implementation before the switch is the simplest way to prove that nothing moved, including the missing trailing newline on the profile reply and the present one on the error reply.

@@ -22,6 +22,45 @@
     private UserInfo cust;
     
     private String rdf;
+
+    // XML declaration shared by every reply this class builds.
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n";
+
+    // Root element and element indentation of the customer reply (toXML).
+    private static final String PROFILE_TAG = "UserProfile";
+    private static final String PROFILE_INDENT = " ";
+
+    // Internal DTD of the customer reply, one declaration per line. It does not declare every
+    // element the body carries (SearchKey, ChgPlus); it is sent as clients already receive it.
+    private static final String[] PROFILE_DTD = {
+        "<!ELEMENT " + PROFILE_TAG + " (Result,MDN?,MIN?,IMSI?,ClientID?,SvcMngNum?,CHARGE?,chgPlusYN?)>",
+        "<!ELEMENT Result (#PCDATA)>",
+        "<!ATTLIST Result",
+        " Code CDATA #REQUIRED",
+        ">",
+        "<!ELEMENT MDN (#PCDATA)>",
+        "<!ELEMENT MIN (#PCDATA)>",
+        "<!ELEMENT IMSI (#PCDATA)>",
+        "<!ELEMENT SvcMngNum (#PCDATA)>",
+        "<!ELEMENT CHARGE (#PCDATA)>",
+        "<!ELEMENT ClientID (#PCDATA)>",
+        "<!ELEMENT SERVICEID (#PCDATA)>",
+        "<!ATTLIST ClientID",
+        " ClientYN (Yes|No) \"Yes\"",
+        ">",
+        "<!ELEMENT ChgPlusYN (#PCDATA)>"
+    };
+
+    // Root element, indentation and internal DTD of the error reply (getErrorXmlMessage).
+    private static final String ERROR_TAG = "UAProfile";
+    private static final String ERROR_INDENT = "    ";
+    private static final String[] ERROR_DTD = {
+        "<!ELEMENT " + ERROR_TAG + " (Result)>",
+        "<!ELEMENT Result (#PCDATA)>",
+        "<!ATTLIST Result",
+        "    Code CDATA #REQUIRED",
+        ">"
+    };
     
     /**
      * Constructor
@@ -86,58 +125,30 @@
     public String toXML(int code, String svcMngNum, String chargeCode, String mdn,
             String min, String imsi, String serviceID, String clientID, String chgPlusYN) {
         StringBuffer result = new StringBuffer();
-        result.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n");
-        result.append("<!DOCTYPE UserProfile[\n");
-        result.append("<!ELEMENT UserProfile (Result,MDN?,MIN?,IMSI?,ClientID?,SvcMngNum?,CHARGE?,chgPlusYN?)>\n");
-        result.append("<!ELEMENT Result (#PCDATA)>\n");
-        result.append("<!ATTLIST Result\n");
-        result.append(" Code CDATA #REQUIRED\n");
-        result.append(">\n");
-        result.append("<!ELEMENT MDN (#PCDATA)>\n");
-        result.append("<!ELEMENT MIN (#PCDATA)>\n");
-        result.append("<!ELEMENT IMSI (#PCDATA)>\n");
-        result.append("<!ELEMENT SvcMngNum (#PCDATA)>\n");
-        result.append("<!ELEMENT CHARGE (#PCDATA)>\n");
-        result.append("<!ELEMENT ClientID (#PCDATA)>\n");
-        result.append("<!ELEMENT SERVICEID (#PCDATA)>\n");
-        result.append("<!ATTLIST ClientID\n");
-        result.append(" ClientYN (Yes|No) \"Yes\"\n");
-        result.append(">\n");
-        result.append("<!ELEMENT ChgPlusYN (#PCDATA)>\n");
-        result.append("]>\n");
-
-        result.append("<UserProfile>\n");
-        result.append(" <Result Code=\"");
-        result.append(code);
-        result.append("\"> ");
-        result.append(ErrInfo.getMessage(code));
-        result.append("</Result>\n");
+        appendProlog(result, PROFILE_TAG, PROFILE_DTD);
+        appendResult(result, PROFILE_INDENT, code, "");
         // SearchKey comes from the field rather than a parameter and is written for every code. A
         // null key becomes a single space.
-        result.append(" <SearchKey>").append((search_key != null) ? search_key : " ").append(
-                "</SearchKey>\n");
+        appendProfileElement(result, "SearchKey", search_key);
               
         // Detail elements appear only for code 0, and each null value is written as a single
         // space.
         if (code == 0) {
            
-            result.append(" <SvcMngNum>").append((svcMngNum != null) ? svcMngNum : " ").append(
-                    "</SvcMngNum>\n");
-            result.append(" <CHARGE>").append((chargeCode != null) ? chargeCode : " ").append(
-                    "</CHARGE>\n");
-            result.append(" <MDN>").append((mdn != null) ? mdn : " ").append(
-                "</MDN>\n");
-            result.append(" <MIN>").append((min != null) ? min : " ").append(
-            "</MIN>\n");
-            result.append(" <IMSI>").append((imsi != null) ?  imsi : " ").append(
-              "</IMSI>\n");
+            appendProfileElement(result, "SvcMngNum", svcMngNum);
+            appendProfileElement(result, "CHARGE", chargeCode);
+            appendProfileElement(result, "MDN", mdn);
+            appendProfileElement(result, "MIN", min);
+            appendProfileElement(result, "IMSI", imsi);
             // ClientYN is "Y" only for a non-blank ID, but the element text keeps the untrimmed
             // value. For example, "  " gives ClientYN="N" with "  " as the text.
-            result.append(" <ClientID ClientYN=\"").append((clientID != null && !clientID.trim().equals("")) ? "Y" : "N").append("\">").append(
-                    (clientID != null) ? clientID : " ").append("</ClientID>\n");
-            result.append(" <SERVICEID>").append((serviceID != null) ? serviceID : " ").append("</SERVICEID>\n");
+            result.append(PROFILE_INDENT).append("<ClientID ClientYN=\"")
+                    .append(yesNo(clientID != null && !clientID.trim().equals(""))).append("\">")
+                    .append(orBlank(clientID)).append("</ClientID>\n");
+            appendProfileElement(result, "SERVICEID", serviceID);
             // Only a value that trims to exactly "Y" gives "Y"; "y", "Yes" and null all give "N".
-            result.append(" <ChgPlus ChgPlusYN=\"").append((chgPlusYN != null && chgPlusYN.trim().equals("Y")) ? "Y" : "N").append("\"/>\n");
+            result.append(PROFILE_INDENT).append("<ChgPlus ChgPlusYN=\"")
+                    .append(yesNo(chgPlusYN != null && chgPlusYN.trim().equals("Y"))).append("\"/>\n");
             
         }
         result.append("</UserProfile>");
@@ -156,26 +167,10 @@
     public String getErrorXmlMessage(int errCode) {
         // Always builds a UAProfile document with one Result element, and the message is padded
         // with a space on each side.
-        String tag = "UAProfile";
-        String errorMsg = ErrInfo.getMessage(errCode);
-
         StringBuffer result = new StringBuffer();
-
-        result.append("<?xml version=\"1.0\" encoding=\"euc-kr\"?>\n");
-        //DOCTYPE document [ Element ]* ATTLIST Name Attribute_type
-        result.append("<!DOCTYPE ").append(tag).append("[\n");
-        result.append("<!ELEMENT ").append(tag).append(" (Result)>\n");
-        result.append("<!ELEMENT Result (#PCDATA)>\n");
-        result.append("<!ATTLIST Result\n");
-        result.append("    Code CDATA #REQUIRED\n");
-        result.append(">\n");
-        result.append("]>\n");
-        result.append("<").append(tag).append(">\n");
-
-        result.append("    <Result Code=\"").append(errCode).append("\"> ").append(errorMsg)
-                .append(" </Result>\n");
-
-        result.append("</").append(tag).append(">\n");
+        appendProlog(result, ERROR_TAG, ERROR_DTD);
+        appendResult(result, ERROR_INDENT, errCode, " ");
+        result.append("</").append(ERROR_TAG).append(">\n");
 
         return result.toString();
     }
@@ -242,6 +237,47 @@
     }
 
     /**
+     * Writes the XML declaration, the internal DTD for the given root and the opening root tag.
+     * Each declaration line and the opening tag end with a newline.
+     */
+    private static void appendProlog(StringBuffer sb, String tag, String[] declarations) {
+        sb.append(XML_DECLARATION);
+        //DOCTYPE document [ Element ]* ATTLIST Name Attribute_type
+        sb.append("<!DOCTYPE ").append(tag).append("[\n");
+        for (int i = 0; i < declarations.length; i++) {
+            sb.append(declarations[i]).append("\n");
+        }
+        sb.append("]>\n");
+        sb.append("<").append(tag).append(">\n");
+    }
+
+    /**
+     * Writes the Result element on its own line. The message always follows "\"> ", and pad is
+     * written between the message and the closing tag.
+     */
+    private static void appendResult(StringBuffer sb, String indent, int code, String pad) {
+        sb.append(indent).append("<Result Code=\"").append(code).append("\"> ")
+                .append(ErrInfo.getMessage(code)).append(pad).append("</Result>\n");
+    }
+
+    /**
+     * Writes one text element of the customer reply on its own line. A null value is written as
+     * a single space.
+     */
+    private static void appendProfileElement(StringBuffer sb, String tag, String value) {
+        sb.append(PROFILE_INDENT).append("<").append(tag).append(">").append(orBlank(value))
+                .append("</").append(tag).append(">\n");
+    }
+
+    private static String orBlank(String value) {
+        return (value != null) ? value : " ";
+    }
+
+    private static String yesNo(boolean flag) {
+        return flag ? "Y" : "N";
+    }
+
+    /**
      * Leaves every field null and searchType at 0.
      */
     public UserChgPlusInfo() {
